The service dialog test pairs each choice with whatever intent is next in Robolectric's queue of started activities, not with the intent that the click itself started. If a choice starts nothing, the test dies with a bare NullPointerException. If a choice starts two activities, the extra intent is read as the next choice's. That intent could even come from a different choice.

The test should tie each click to exactly one started intent and fail with a message naming the choice. It should also confirm that the mail choices really go through a chooser, as the test's own comment says.

Today the dialog test clicks a choice and then calls shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from a queue Robolectric keeps for the activity. Nothing checks that the queue was empty before the click or that it is empty after the pop. The three checks are therefore only loosely tied to the three clicks. What the test reads is simply "the next intent in line", and the next intent in line is only the clicked choice's intent if every earlier step behaved perfectly.

Two failure shapes follow from that. First, if a click on framelayout_ackuna starts nothing, getNextStartedActivity returns null. The next line, browser.getAction(), then throws a NullPointerException with no word about which choice misbehaved. The google and other steps are worse, because there the null is dereferenced inside a chained getParcelableExtra call on the same line. Second, suppose the google choice started two activities, for instance the chooser and a stray second intent. The google assertions would read the first one and pass. The other step would then pop the stray intent and judge it as the other choice's result. Whether that fails, and with what message, depends on what the stray intent happens to carry. A real regression could produce a confusing failure in the wrong step, or in the worst case a pass.

A further gap sits in a comment inside the test. It states that the mail choices start a chooser and that the ACTION_SEND intent is read from its EXTRA_INTENT, yet the outer intent's action is never asserted. If the activity started the ACTION_SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would again end in a NullPointerException. It would not say "this was not a chooser". The comment describes behaviour the test leans on but does not pin down.

I want each click to own its result. I'll add a private helper that takes the activity, the choice view and a readable name for the choice. It first asserts that the choice view exists and that peekNextStartedActivity() returns null, so nothing is pending before the click. Then it clicks, pops the started intent and asserts it is not null. Finally it asserts that peekNextStartedActivity() is null again, so the click started exactly one activity. Every failure message names the choice. A second helper takes a started intent, asserts its action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT out of it, asserts that is not null and asserts its action is ACTION_SEND. The google step already checks ACTION_SEND, and that check moves into this helper rather than disappearing.

I considered calling getNextStartedActivity() repeatedly to drain the queue before each click instead of asserting it is empty. Draining would hide exactly the extra intents I want to catch, so asserting is the right choice. I also considered keeping the inline style and sprinkling assertNotNull calls after each pop. That handles the null case but not the misattribution case, and it repeats the same four lines three times. A helper keeps the test body as short as it is now.

peekNextStartedActivity is part of the same shadow that already supplies getNextStartedActivity, so no new library comes in. The only imports needed are assertNotNull and assertNull from the same JUnit Assert class the file already uses statically.

With the helpers in place, the test body shrinks. The browser step becomes a single call that yields the intent, followed by the existing ACTION_VIEW and data string checks, which stay unchanged. The google step becomes a call to the chooser helper wrapped around the click helper, followed by the existing EXTRA_EMAIL, subject and text checks. I keep the comment about choosers above it, since it still explains why the browser and mail paths differ. The other step reuses the same pair of helpers. It therefore gains the ACTION_CHOOSER and ACTION_SEND checks it lacked; before, it read the parcelable extra blindly. Its subject and text checks stay as they are. I don't add an EXTRA_EMAIL check there, because the existing comment only promises that the subject matches, not the recipient.

As a worked example, take the case where the google click starts nothing. Today, getNextStartedActivity() returns null and getParcelableExtra throws a NullPointerException on the google line. Under the new lines, the click helper fails with "the translator tool mail choice started no activity". Now take the case where the browser choice starts its ACTION_VIEW intent and then a second one. Today, the browser checks pass on the first intent. The google step then pops the second one, getParcelableExtra(Intent.EXTRA_INTENT) most likely yields null, and mail.getAction() throws, so the failure is blamed on the mail step. Under the new lines, the browser step itself fails with "the browser choice started more than one activity".

There is one edge to think through: the empty-queue assertion before the first choice. It assumes that launching the activity and clicking the first row start no activities of their own. Opening a dialog should not call startActivity, and the row click is meant to show the dialog, so that assumption probably holds. If it ever doesn't, failing loudly at that point is correct, because the current code would already be popping the wrong intent for the browser check. Between choices, the previous helper call has already asserted the queue is empty, so the pre-click check there is a cheap restatement rather than a new constraint.

The dialog itself is not touched. The test still fetches it with ShadowDialog.getLatestDialog() and still asserts isShowing() before the choices. Each choice is still looked up with dialog.findViewById, just as now. The helper's assertNotNull on the view turns a missing id in the layout into a named failure, where today it would be a NullPointerException on performClick.

The header comment already says the dialog test follows each service choice through the intent the activity starts. I'll sharpen it to say that each choice must start exactly one intent and that an intent left over from one choice is never read as another's. That way the file's description matches what the test now enforces.

The language-order test and the row and launch helpers stay as they are, and no checks are dropped or loosened. The browser URL, the recipient array, the subjects and both mail texts keep exactly the expected values they have today. What changes is that each value is now guaranteed to come from the click it is attributed to.

@@ -3,7 +3,8 @@
  * checks the row order and the dialog each row opens. launch lays the window out at a fixed 480 by
  * 800, so that findViewHolderForAdapterPosition has bound rows to return. The @Config locale
  * qualifier decides which language must come first. The dialog test follows each service choice
- * through the intent the activity starts.
+ * through the one intent the activity starts for it, so an intent left over from one choice is
+ * never read as another's.
  */
 package goko.app;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,32 @@
                 .findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a service choice and returns the one intent that click started. Started intents
+     * queue up, so the queue must be empty before the click and empty again after the intent is
+     * taken; otherwise an extra intent from one choice would be read as the next choice's.
+     */
+    private static Intent startedBy(TranslationActivity activity, View choice, String name) {
+        assertNotNull("the " + name + " choice is missing from the dialog", choice);
+        assertNull("an intent was already pending before the " + name + " choice",
+                shadowOf(activity).peekNextStartedActivity());
+        choice.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + name + " choice started no activity", started);
+        assertNull("the " + name + " choice started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a mail choice started a chooser and returns the ACTION_SEND intent it wraps. */
+    private static Intent mailFrom(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void deviceLanguageFirstAndServiceDialog() {
@@ -73,24 +102,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.framelayout_ackuna).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = startedBy(activity, dialog.findViewById(R.id.framelayout_ackuna), "browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://ackuna.com/translate-/wear-store-2", browser.getDataString());
 
-        dialog.findViewById(R.id.framelayout_google).performClick();
         // The mail choices start a chooser, so the ACTION_SEND intent is read from its
         // EXTRA_INTENT, while the browser choice starts ACTION_VIEW directly.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = mailFrom(startedBy(activity, dialog.findViewById(R.id.framelayout_google),
+                "translator tool mail"));
         assertArrayEquals(new String[]{"translator@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Translate into Deutsch for the TV App Catalog", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("service: google translator tool", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // The other choice keeps the same subject, but its text asks the translator to name a
         // preferred service.
-        dialog.findViewById(R.id.framelayout_other).performClick();
-        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        mail = mailFrom(startedBy(activity, dialog.findViewById(R.id.framelayout_other), "other service mail"));
         assertEquals("Translate into Deutsch for the TV App Catalog", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("please name your preferred service"));
     }
